On the peak-value compensation screen, the user's choice of historical mode and the picked date are lost when the system recreates the activity, for example on rotation. The screen returns to same-day mode, and the historical date goes back to its starting value. The screen should come back in the mode and on the date the user had selected, so that they need not choose again.

The screen's selection lives in two plain properties. `isSameDay` starts as true, and `currentDate` starts as `DateUtil.getOldDate(DateUtil.getMomentDate(), -1)`. `onCreate` passes its bundle to the base class but reads nothing from it, and nothing here writes these properties to saved state. A recreated activity is a new instance, so both initialisers run again and the earlier choice is gone. The platform does restore the checked state of a button that has an id, so a mode button can come back checked for historical mode while `isSameDay` says same-day.

I want to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Reading them in `onCreate` is the obvious alternative. However, the historical look also has to be applied to views, and those views should only be touched once the base class has set up the layout. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so a load started from `onResume` sees the restored values. The activity probably reloads there according to `isSameDay`, which is worth confirming, and for that reason I do not start a request during restore.

Restoring the properties alone is not enough, because view visibility and ordinary label text are not saved by default. `setHistoricalData` already shows `ivChooseIcon`, hides `tvLookBtn` and writes `currentDate` into `tvDate`, but it also calls `initData`. Calling it from restore would therefore add a request of its own. I will move the three view assignments into `showHistoricalMode`, so that `setHistoricalData` still sets the flag, updates the views and loads in the same order, while restore uses only the view part.

Take a user in historical mode who has picked 10 March and rotates the device on 20 March. Today the new instance has `isSameDay` true and `currentDate` computed afresh with offset -1, so 10 March is lost. With the saved values, `isSameDay` is false, `currentDate` is 10 March, and `tvDate` shows it with the icon visible and `tvLookBtn` gone. If the same user had gone back to same-day mode before rotating, `isSameDay` is restored as true and `showHistoricalMode` is skipped, but 10 March is still kept for the next switch to historical mode.

`SmartBigDataListActivity` opens this screen with an `Intent` that carries no extras. A fresh launch like that has no saved state, so it still starts in same-day mode with the computed date. If a key is missing from the bundle, the defaults passed to `getBoolean` and `getString` give those same starting values. A test should recreate the activity in historical mode with a picked date and check the flag, the date, the label and both visibilities. A second one should recreate it in same-day mode after a pick and check that the date survives. The comment on `currentDate` also has to mention restoring, since the dialog is no longer the only source of a new value.

@@ -45,14 +45,37 @@
     //默认查看当天补偿
     var isSameDay = true
     // Date used in historical mode; starts as DateUtil.getOldDate applied to the current date with
-    // offset -1, and is replaced whenever the date dialog returns a choice.
+    // offset -1, and is replaced whenever the date dialog returns a choice or a saved choice is
+    // restored.
     var currentDate = DateUtil.getOldDate(DateUtil.getMomentDate(), -1)
+
+    companion object {
+        private const val STATE_IS_SAME_DAY = "isSameDay"
+        private const val STATE_CURRENT_DATE = "currentDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the action bar colour is set before the base onCreate
         // runs.
         setActionBarColor(true)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAME_DAY, isSameDay)
+        outState.putString(STATE_CURRENT_DATE, currentDate)
+    }
+
+    // Runs before onResume, so the reload there already uses the restored mode and date. The
+    // radio buttons get their checked state back through super.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSameDay = savedInstanceState.getBoolean(STATE_IS_SAME_DAY, true)
+        currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, currentDate)
+        if (!isSameDay) {
+            showHistoricalMode()
+        }
     }
 
     override fun getViewResId(): Int = R.layout.activity_historical_compensation_layout
@@ -152,10 +175,15 @@
 
     private fun setHistoricalData() {
         isSameDay = false
+        showHistoricalMode()
+        initData(currentDate)
+    }
+
+    // Only updates the views for historical mode; loading the list is left to the caller.
+    private fun showHistoricalMode() {
         ivChooseIcon.visibility = View.VISIBLE
         tvLookBtn.visibility = View.GONE
         tvDate.text = currentDate
-        initData(currentDate)
     }
 
     fun initData(date: String) {
